A collection-list reply can only be read as one flat list today. Anyone who wants a single collect by its ID, or only the collects of one content type, has to walk that list and compare values every time, although the parser has both values in hand as it reads each item. The reply should answer these questions itself: the collect for an ID, the collects of a content type in reply order, and which content types occur. Unknown values and failed replies should give a harmless "nothing found" answer. The existing list must stay exactly as it is.

What the class offers now is `getCollects`, which returns the `collects` field, and nothing else. Each finished item goes into that list through `collects.add(collect)` at the closing tag. The ID and the content type are read from attributes `s1` and `s4` and passed straight into the setters, so once parsing ends the only way to find something is to go over the whole list. A screen that shows one type, or reopens one collect from a remembered ID, has to repeat that loop for itself.

I want the response object to answer three questions: which collect has this ID, which collects have this type, and which types occur. I keep two maps beside the list, one from ID to collect and one from type to a list of collects. The type map is a `LinkedHashMap`, because its key order then gives the types in the order they first appear in the reply. The ID map is only ever used for single lookups, so a plain `HashMap` is enough.

The obvious alternative is to filter `collects` on demand by reading the ID and type back from each `BACollect`. This class only ever writes to that object through its setters, and the strings are already at hand during parsing, so I prefer to index them there. That also settles the grouping once, at the moment the item is accepted, and needs nothing new from the data class. The price is two local variables, because the attributes are read at the opening tag while the item is only accepted at the closing one.

That timing matters. If I filled the maps at the opening tag, an item whose closing tag never arrives would be found by ID yet be absent from the list. So I hold `id` and `contentType` next to `collect` and hand all three to one helper, `addCollect`, in the spot where the list is filled today. The helper appends to the list first and then updates both maps. If the parser throws halfway through a reply, the list and the maps hold the same finished items.

The place where the maps are created needs care. The constructor only calls `super(response)`, and the superclass probably calls `transResponse` from there. Java runs field initialisers after the superclass constructor returns, so an initialiser on either map would replace the filled map with an empty one, and every lookup would quietly find nothing. The existing list has no initialiser and is assigned at the top of `transResponse`, so I do the same for the maps. That assignment comes before the `isCorrect()` check, so on a failed reply the maps exist and are empty, and the new lookups return an empty list or null instead of failing.

Take a reply with three items: `s1="7" s4="1"`, then `s1="8" s4="2"`, then `s1="9" s4="1"`. Under the present lines the caller gets a list of three collects, in the order 7, 8, 9, and must do the rest alone. Under the new lines `getCollects` gives the same three in the same order. `getContentTypes` gives "1" and "2", `getCollectsByType("1")` gives 7 and 9, and `getCollectById("8")` gives the middle one. Asking for type "3" gives an empty list, and asking for ID "10" gives null.

The awkward inputs are repeated IDs and missing attributes. If two items both carry `s1="7"`, both stay in the list as they do now, and the ID lookup returns the first, which is what a loop from the front would find. An item without `s1` has a null ID; I leave it out of the ID map, since null identifies nothing, so `getCollectById(null)` is always null. An item without `s4` has a null type, and there I do keep a group, because otherwise such collects could not be reached by type at all. Both map classes accept null keys, so `getContentTypes` may contain null, and that null can be passed back to `getCollectsByType`.

Sharing also needs a decision. `getCollects` returns the live list, and I leave that alone, since callers may rely on it. The two new list-returning methods return fresh lists, so a screen can sort or trim its own group without disturbing the next lookup. The consequence is that the maps describe the reply as it was parsed: if a caller removes an item from the live list, the lookups still find it. I say so in the comment on the fields. The collects themselves are shared, so a lookup returns the same object that sits in the list.

For existing users nothing moves. `BAMsgManager` builds this object with `new BAResponseCGC(response)`, and that constructor keeps its signature. The setters receive the same values as before, only by way of a local for two of them. The code keeps the explicit generic arguments that the file already uses, so it asks for no newer language level.

A test should feed a correct reply with the three items above and check the list order, both type groups, the order of the types, and a hit and a miss by ID. A second one should use a repeated ID and an item with neither `s1` nor `s4`, expecting the first match for the ID and a null type group holding that item. A third should use a failed status and expect empty lists and null. The first also guards the initialiser trap, because lookups that come back empty beside a filled list are exactly how it would show. One more check is worth having: changing a returned group must not alter what the next call returns.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,13 @@
 
 	/** 收藏列表 */
 	private ArrayList<BACollect> collects;
+
+	// Both maps describe the reply as parsed; later changes to the list are not followed. They are
+	// created in transResponse like the list: an initializer here would run after super(response).
+	/** 收藏ID到收藏的索引 */
+	private Map<String, BACollect> collectsById;
+	/** 按内容类型分组的收藏 */
+	private Map<String, ArrayList<BACollect>> collectsByType;
 
 	public BAResponseCGC(BAResponse response) {
 		super(response);
@@ -34,9 +44,57 @@
 		return collects;
 	}
 
+	/**
+	 * 根据ID获取收藏，ID重复时返回第一个
+	 *
+	 * @param id 收藏ID
+	 * @return 收藏，没有时为null
+	 */
+	public BACollect getCollectById(String id) {
+		return collectsById.get(id);
+	}
+
+	/**
+	 * 根据内容类型获取收藏，顺序与回复一致
+	 *
+	 * @param contentType 内容类型，null表示没有类型的收藏
+	 * @return 新的收藏列表，没有时为空列表
+	 */
+	public ArrayList<BACollect> getCollectsByType(String contentType) {
+		ArrayList<BACollect> group = collectsByType.get(contentType);
+		if (group == null) {
+			return new ArrayList<BACollect>();
+		}
+		return new ArrayList<BACollect>(group);
+	}
+
+	/**
+	 * 获取出现过的内容类型，按首次出现的顺序
+	 *
+	 * @return 新的内容类型列表，有收藏没有类型时包含null
+	 */
+	public ArrayList<String> getContentTypes() {
+		return new ArrayList<String>(collectsByType.keySet());
+	}
+
+	private void addCollect(BACollect collect, String id, String contentType) {
+		collects.add(collect);
+		if (id != null && !collectsById.containsKey(id)) {
+			collectsById.put(id, collect);
+		}
+		ArrayList<BACollect> group = collectsByType.get(contentType);
+		if (group == null) {
+			group = new ArrayList<BACollect>();
+			collectsByType.put(contentType, group);
+		}
+		group.add(collect);
+	}
+
 	@Override
 	protected void transResponse(BAResponse response) {
 		collects = new ArrayList<BACollect>();
+		collectsById = new HashMap<String, BACollect>();
+		collectsByType = new LinkedHashMap<String, ArrayList<BACollect>>();
 		if (isCorrect()) {
 			BACmdUtil.parseCmdContent(response, new BACmdUtil.XmlContent() {
 
@@ -56,6 +114,9 @@
 		// Starts as a placeholder, so a <d> seen before any <m> writes into a throwaway object
 		// instead of failing.
 		BACollect collect = new BACollect();
+		// Index keys of the current collect, kept until its end tag.
+		String id = null;
+		String contentType = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			// START_DOCUMENT falls through; its name is null, so neither tag test matches and
@@ -67,10 +128,12 @@
 					collect = new BACollect();
 					// Attributes s1 to s6 fill id, sender ID, sender name, content type, creation
 					// date and source; a missing attribute gives null.
-					collect.setId(parser.getAttributeValue(null, "s1"));
+					id = parser.getAttributeValue(null, "s1");
+					collect.setId(id);
 					collect.setSendID(parser.getAttributeValue(null, "s2"));
 					collect.setSendName(parser.getAttributeValue(null, "s3"));
-					collect.setContentType(parser.getAttributeValue(null, "s4"));
+					contentType = parser.getAttributeValue(null, "s4");
+					collect.setContentType(contentType);
 					collect.setCreateDate(parser.getAttributeValue(null, "s5"));
 					collect.setSource(parser.getAttributeValue(null, "s6"));
 
@@ -82,7 +145,7 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("m") && collect != null && collects != null) {
-					collects.add(collect);
+					addCollect(collect, id, contentType);
 					// Cleared after adding so a later <d> outside an <m> is ignored; e.g. <m
 					// s1="7"><d>hi</d></m> adds one item with id 7 and content hi.
 					collect = null;
